The overlay forwards unhandled key, touch and trackball events to whatever the Director reports as its current scene, but it never checks what that scene is. If the overlay itself ends up as the current scene, an unhandled event is passed back into the same handler without end and the stack overflows. If there is no current scene yet, forwarding throws a null pointer exception. Forwarding should only happen when there is a current scene other than the overlay. Otherwise the event should count as unhandled, and touches outside the overlay should lose their node.

Today every event handler in the overlay follows the same shape. It first offers the event to the inherited handler. If that returns false and resendEvents is set, it calls the same handler on Director.getCurrentScene(). processRemovedTouchedNodes follows a related pattern. It keeps a touch's node if the node is inside the overlay, or if resendEvents is set and the node is inside Director.getCurrentScene(). Nothing looks at the value the Director returns before using it.

That matters in two situations. The first is when the current scene is the overlay itself. The overlay is an ordinary Scene subclass, and the Director probably holds it in a separate field. Nothing in these lines prevents it from also becoming the current scene. Take resendEvents true and a key event the overlay does not handle. keyEvent gets false from super.keyEvent and then calls Director.getCurrentScene().keyEvent. That is this.keyEvent again, which gets false again and repeats until a StackOverflowError. The same loop happens in touchEvent and trackballEvent. The second situation is when the Director has no current scene yet. The Director builds the overlay with resendEvents true, so forwarding is on from the start. The first unhandled event then dereferences null and throws a NullPointerException instead of reporting the event as unhandled.

The cleanest fix is to decide the forwarding target in one place. I will add a small private helper. It returns null when resendEvents is off, when there is no current scene, or when the current scene is the overlay. Otherwise it returns the current scene. Each handler then reads "handled by the overlay, or a target exists and the target handles it." I prefer this to repeating the two checks inside all three forwarding expressions and the touch-node filter. Four copies of the same condition would drift apart sooner or later. The helper also keeps the existing order: super first, and the Director is consulted only when resendEvents is set, as the current short-circuit already ensures.

I could also try to stop the overlay from ever becoming the current scene. That belongs to the Director, though, and the overlay cannot enforce it. The overlay still has to behave sanely for whatever the Director reports, so the guard belongs here.

processRemovedTouchedNodes needs the same target. Without a target, a node outside the overlay should be cleared, just as when resendEvents is off. With a target, a node inside the target is kept. If the current scene is the overlay, the present code already clears such a node, because it is not a descendant of this. The new code clears it too, since there is no target. If the current scene is null, the present code hands null to isDescendentOf, and what that does is not certain. The new code simply clears the node. I will adjust the comment there to say the node is kept in the scene events are forwarded to.

Here are two examples. Case one: resendEvents is true, the overlay is the current scene, and a trackball event finds no handler. Today trackballEvent recurses until the stack overflows. Afterwards it returns false once. Case two: resendEvents is true, there is no current scene, and a touch event is rejected by super.touchEvent. Today this throws NullPointerException. Afterwards it returns false, and any touch whose node lies outside the overlay has its node cleared.

Nothing else changes. When the current scene exists and is a different scene, every handler calls exactly what it calls today, with the same arguments and in the same order. The header comment says unhandled events are passed on to the current scene. It needs to mention that this happens only when a current scene exists and is not the overlay. setSendEventsToMainScene, popScene, layout and shouldProcessTouchEvent stay untouched. The helper reads resendEvents at call time, so toggling it through setSendEventsToMainScene still takes effect immediately. The helper's return type assumes that Director.getCurrentScene() returns a Scene. That is probably so, since the handlers already call Scene's event methods on it, but it still has to be checked when compiling.

A test should push the overlay as the current scene with resendEvents true and send an unhandled key, touch and trackball event. Each should return false without recursing. It should repeat this with no current scene. It should also check that an ordinary scene still receives unhandled events, and that its touched nodes survive processRemovedTouchedNodes while nodes elsewhere are cleared.

@@ -2,7 +2,7 @@
  * Runs a scene layered over the Director's current scene, with clearing off and no background
  * texture, and popScene always returns false for it. Key, touch and trackball events go to the
  * overlay first. When resendEvents is set and the overlay does not handle an event, the event is
- * passed on to the current scene.
+ * passed on to the current scene, provided there is one and it is not the overlay itself.
  */
 package com.welronix.ui.scene;
 
@@ -27,8 +27,28 @@
 		texture = null;
 	}
 	
+	/*
+	 * Returns the scene unhandled events are forwarded to, or null when nothing should receive
+	 * them: forwarding is off, there is no current scene, or the current scene is this overlay
+	 * (forwarding to itself would re-enter the same handler without end).
+	 */
+	private Scene getForwardTarget() {
+		if (!resendEvents) {
+			return null;
+		}
+		Scene currentScene = Director.getCurrentScene();
+		if (currentScene == null || currentScene == this) {
+			return null;
+		}
+		return currentScene;
+	}
+	
 	public boolean keyEvent(KeyEvent keyEvent) {
-		return super.keyEvent(keyEvent) || (resendEvents && Director.getCurrentScene().keyEvent(keyEvent));
+		if (super.keyEvent(keyEvent)) {
+			return true;
+		}
+		Scene target = getForwardTarget();
+		return target != null && target.keyEvent(keyEvent);
 	}
 	
 	protected void layout() {
@@ -48,10 +68,11 @@
 			TouchEvent.Touch touch = touches[i];
 			Node touchedNode = touch.getTouchedNode();
 			if (touchedNode != null) {
-				// A touched node is kept only if it lies in this overlay, or in the current scene
-				// while events are forwarded; any other node is cleared.
+				// A touched node is kept only if it lies in this overlay, or in the scene events
+				// are forwarded to; any other node is cleared.
 				if (!touchedNode.isDescendentOf(this)) {
-					if (!resendEvents || !touchedNode.isDescendentOf(Director.getCurrentScene())) {
+					Scene target = getForwardTarget();
+					if (target == null || !touchedNode.isDescendentOf(target)) {
 						touch.setTouchedNode(null);
 					}
 				}
@@ -80,10 +101,18 @@
 	}
 	
 	public boolean touchEvent(TouchEvent.Touch[] touches, TouchEvent touchEvent) {
-		return super.touchEvent(touches, touchEvent) || (resendEvents && Director.getCurrentScene().touchEvent(touches, touchEvent));
+		if (super.touchEvent(touches, touchEvent)) {
+			return true;
+		}
+		Scene target = getForwardTarget();
+		return target != null && target.touchEvent(touches, touchEvent);
 	}
 	
 	public boolean trackballEvent(TrackballEvent trackballEvent) {
-		return super.trackballEvent(trackballEvent) || (resendEvents && Director.getCurrentScene().trackballEvent(trackballEvent));
+		if (super.trackballEvent(trackballEvent)) {
+			return true;
+		}
+		Scene target = getForwardTarget();
+		return target != null && target.trackballEvent(trackballEvent);
 	}
 }
